On the paused landscape screen, the second row of metrics is placed from the first label alone. When the second or third title wraps onto more lines, its gap to the row below shrinks or disappears. The second row should adapt to the tallest first-row label, so that long titles stay readable.

Value 4 sets the position of the whole second row, because values 5 and 6 copy its top. Its own top is linked to `lbl1Ref.bottom`, so only the first label has any influence. The comment above the constraint says as much: a taller label 2 or label 3 does not move row two down. Each title wraps according to its own length, so whether the spacing holds depends on which column has the long title.

Suppose all three first-row values end at 40dp, label 1 is 20dp tall and label 2 is 40dp tall. Label 1 then ends at 60dp and label 2 at 80dp. Today value 4's top sits at 60dp, and only the `grid_x6` top padding keeps its text clear of label 2, so 20dp of that padding is lost in the middle column. With a bottom barrier over the three labels, value 4's top sits at 80dp and the full padding remains below the tallest label. If all three labels end at 60dp, both versions give 60dp, so layouts with even titles do not move.

Linking values 4, 5 and 6 each to the label in their own column would also avoid the collision, but the second row would then be ragged. Reserving a fixed two-line height for every label would waste space when the titles are short. A barrier keeps the row aligned and moves it only when needed, and since values 5 and 6 already follow value 4, a single link has to change.

The barrier is a helper of the scope, so it probably contributes to the helper hash that is compared at the end of each run. I expect `onHelpersChanged` to be scheduled on the first composition and to stay quiet afterwards, because the same barrier is recreated after each reset; that still has to be checked. A layout test should give only the second title, then only the third, a wrapping text and assert that row two starts below it. It should also pin the unchanged position for three single-line titles.

@@ -1,8 +1,9 @@
 /*
  * Lays out six paused-run metrics in a ConstraintLayout as two rows of three columns, with each
- * value sitting above its label. The class is itself the composable content lambda. Each time it
- * runs, it writes the shared tracker, records the scope's helper hash, resets the scope and
- * creates twelve fresh refs. It then builds one constrained modifier per ref and emits the twelve
+ * value sitting above its label. Row two starts below the tallest label of row one. The class is
+ * itself the composable content lambda. Each time it runs, it writes the shared tracker, records
+ * the scope's helper hash, resets the scope and creates twelve fresh refs. It then builds one
+ * constrained modifier per ref, plus a barrier under the labels of row one, and emits the twelve
  * Text nodes. Last, it compares the helper hash with the recorded one and schedules
  * onHelpersChanged if the two differ. pausedMetrics must hold at least six entries, because
  * indexes 0 to 5 are read directly.
@@ -129,12 +130,15 @@
                 height = Dimension.wrapContent
             }.padding(end = insets.grid_x2).fillMaxWidth(0.3f).width(insets.grid_x4).scaleOnStart()
 
-            // Row two begins under label 1 only, and the grid_x6 top padding separates the two
-            // rows. Values 5 and 6 copy value 4's top, so a taller label 2 or label 3 does not
-            // move row two down.
+            // Each first-row title wraps on its own, so the labels can differ in height. The
+            // barrier follows whichever of the three labels reaches lowest.
+            val firstRowLabelsBottom = createBottomBarrier(lbl1Ref, lbl2Ref, lbl3Ref)
+
+            // Row two begins at the barrier, and the grid_x6 top padding separates the two rows.
+            // Values 5 and 6 copy value 4's top, so the whole row moves down together.
             val onPausedVal4 = Modifier.constrainAs(val4Ref) {
                 centerHorizontallyTo(parent, 0.5f)
-                top.linkTo(lbl1Ref.bottom)
+                top.linkTo(firstRowLabelsBottom)
                 start.linkTo(val1Ref.start)
             }.fillMaxWidth(0.3f).padding(
                 start = insets.grid_x2,
